Encoding a sub-interface that holds several policies produces a priority block that contradicts itself. The values of every 802.1p and DSCP policy land in one priIDList, while priType and the VLAN ID come from whichever policy is iterated last, so 802.1p values can be read as DSCP ones. The block should carry only the values that belong to the type and VLAN ID it reports; how these two are chosen stays as it is. The rules for 802.1p and DSCP are also spelled out separately in decoding and encoding. They should live in one place, with decoding results unchanged.

The encode side loops over all policies of the sub-interface. For an 802.1p policy it appends the parsed value8021pToDb to priIDList, and for a DSCP policy it appends the parsed dscpValuesToDb to the same list. In each pass it also overwrites mo's VLAN ID and asn.priType. The list therefore accumulates while the two labels are replaced, and that mismatch is the whole cause of the problem.

Take a sub-interface with an 802.1p policy on VLAN 100 holding 1 and 2, followed by a DSCP policy on VLAN 100 holding 10 and 46. Today the block comes out with priType DSCP, VLAN 100 and priIDList 1, 2, 10, 46. Nothing in it says that 1 and 2 are 802.1p priorities, and both are also legal DSCP values, so a reader has no way to notice. With the new loop the same input gives DSCP, VLAN 100 and 10, 46.

The VLAN ID has the same flaw. Two DSCP policies, one on VLAN 100 with 10 and one on VLAN 200 with 20, currently encode as VLAN 200 with 10 and 20, which claims that 10 applies to VLAN 200. Filtering on the type alone would leave this case wrong, so I compare both the type and the beginning of the VLAN range. The result becomes VLAN 200 with 20 only.

A third case is a last policy whose type carries no values, such as PPPO_E. Neither branch of the loop matches it, yet values gathered from earlier policies stay in the list beside priType PPPO_E. In the new version the type and VLAN ID are still set, and then the method returns without appending anything, because no value list belongs to such a type.

I keep the rule that the last policy iterated decides the type and VLAN ID. Preferring DSCP over 802.1p, or the lowest VLAN ID, would be a new policy decision that nothing in the code supports, and it would change labels that consumers already receive. The weakness of the rule is that it depends on the collection's order, but that is true today as well, and this work only makes the content agree with the label.

The simplest fix would be to append the values of the last policy and ignore all others. I prefer to gather from every policy that shares its type and VLAN ID, because two such policies look identical from the block's point of view and their values combine correctly today. That keeps the legitimate case intact and drops only the values that would be mislabelled. The block has no room for a second type or VLAN ID, so policies that differ in either are left out of it; reporting them would need several blocks, which is a decision for whoever calls this.

The loop over an empty collection does nothing at present. Since I first look for the last policy and then read from it, an empty collection would leave me with no policy at all. The early return therefore has to cover empty as well as null, and CollectionUtils.isEmpty does both. The visible outcome for an empty collection stays the same: neither the block nor mo is touched.

The VLAN ID comparison has to survive missing values, since a policy without a VLAN ID is probably normal for some sub-interfaces. ObjectUtils.nullSafeEquals from Spring treats two nulls as equal and works whether the getters hand back objects or primitives. I compare only getVlanIdBgn, because that is the only end of the range the block ever receives through mo.

The second half of the work is the duplication. decodeDscp and decode8021p have the same shape: turn the ID list into a string, store it directly when isSupportYang holds, otherwise convert it to a bitmap using the previous stored string, then store the string and record two property names when mask bit 2 is set. Only the type constant, the size 64 or 8, the accessors and the names differ. Encoding repeats part of that knowledge by choosing the stored field per type. Once encoding needs to ask whether a type carries values at all, a third copy of the same mapping would appear.

So I describe each value-carrying type once, in a small private enum called PriorityField: its policy type, its bitmap size, its two property names, and how to read and write its Policy fields. Decoding and encoding both look the type up there. I considered reaching the fields by property name through reflection, which would be shorter, but a renamed accessor would then fail at run time instead of at compile time. Constants with their own methods keep the compiler involved and are plain enough for this code base. The lookup takes an Object, since the type is compared only with equals, just as the existing conditions do.

The order inside decoding matters. The conversion takes the old stored string as its second argument, so it has to run before that string is replaced. I keep this by computing the bitmap first and then handing both strings to setValues, and I carry the warning over in the comment. On the direct path the same string goes into both fields, as it does now.

For a decode example, take DSCP with IDs 10 and 46, mask 2 and isSupportYang false. Today the string is converted with size 64 against the old dscpValuesToDb, both fields are set, and dscpValues and dscpValuesToDb are recorded in that order. The new path looks up the DSCP entry and does exactly the same with the same size and names. For 802.1p the size is 8 and the names are value8021p and value8021pToDb, also unchanged. With mask 1 the fields are still set and no names are recorded. A PPPO_E block finds no entry, so no value field is touched and the existing assignment of the type still follows.

For compatibility, the public methods keep their signatures, and the class keeps its implicit constructor, which matters because the translator for the enclosing Ethernet termination point creates it with no arguments. There is also a spec translator parameterised on this class, which needs only the class itself. What still has to be checked is whether any consumer of encoded blocks has come to depend on the merged list; I think that is unlikely, since the merged values cannot be told apart.

Tests should pin down the mixed-type case, the two-VLAN case and the PPPO_E-last case with the values above, as well as two policies of equal type and VLAN ID whose values must still be combined, including when both VLAN IDs are null. An empty policy collection should leave priType and mo's VLAN ID alone. On the decode side, one test per type should assert both fields and the recorded names with mask 2, on the direct path and on the bitmap path, with a previous stored value present so that a wrong ordering of conversion and overwrite shows up.

@@ -2,8 +2,8 @@
  * Converts between a QAsnEthPri priority block and the Policy entries of an EthSubIf. Decoding
  * matches a Policy built from the sub-interface identity, priority type and VLAN ID against mo's
  * policies with equals, reusing or adding it, then fills its 802.1p or DSCP values from priIDList
- * and records a modify when mask bit 2 is set. Encoding appends every policy's stored values to
- * priIDList.
+ * and records a modify when mask bit 2 is set. Encoding reports the last policy's type and VLAN ID
+ * together with the stored values of the policies that share both.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ethernet;
 
@@ -22,9 +22,77 @@
 import java.util.Collection;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 public class QAsnEthPriTranslator extends AbstractAsnTranslator<QAsnEthPri, EthSubIf>
 {
+
+    /**
+     * The policy types that carry a value list, each with the Policy fields that hold the list.
+     */
+    private enum PriorityField
+    {
+        DOT1P(POLICY_TYPE_ENUM.POLICY_TYPE_ENUM_8021P, 8, "value8021p", "value8021pToDb")
+        {
+            @Override
+            String getDbValues(Policy policy)
+            {
+                return policy.getValue8021pToDb();
+            }
+
+            @Override
+            void setValues(Policy policy, String neValues, String dbValues)
+            {
+                policy.setValue8021p(neValues);
+                policy.setValue8021pToDb(dbValues);
+            }
+        },
+        DSCP(POLICY_TYPE_ENUM.DSCP, 64, "dscpValues", "dscpValuesToDb")
+        {
+            @Override
+            String getDbValues(Policy policy)
+            {
+                return policy.getDscpValuesToDb();
+            }
+
+            @Override
+            void setValues(Policy policy, String neValues, String dbValues)
+            {
+                policy.setDscpValues(neValues);
+                policy.setDscpValuesToDb(dbValues);
+            }
+        };
+
+        private final Object policyType;
+        private final int bitmapSize;
+        private final String valueProperty;
+        private final String dbValueProperty;
+
+        PriorityField(Object policyType, int bitmapSize, String valueProperty, String dbValueProperty)
+        {
+            this.policyType = policyType;
+            this.bitmapSize = bitmapSize;
+            this.valueProperty = valueProperty;
+            this.dbValueProperty = dbValueProperty;
+        }
+
+        // Returns null for a type that carries no values.
+        static PriorityField of(Object policyType)
+        {
+            for (PriorityField field : values())
+            {
+                if (field.policyType.equals(policyType))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract String getDbValues(Policy policy);
+
+        abstract void setValues(Policy policy, String neValues, String dbValues);
+    }
 
     @Override
     public void decode(QAsnEthPri asn, EthSubIf mo, IAsnTranslationContext context)
@@ -93,25 +161,32 @@
     {
 
         Collection<Policy> policys = mo.getPolicys();
-        if (null == policys)
+        if (CollectionUtils.isEmpty(policys))
         {
             return;
         }
 
-        // priIDList accumulates values from every policy, but priType and mo's VLAN ID end up from
-        // the last policy iterated.
+        // The block has room for one type and one VLAN ID. Both come from the last policy iterated,
+        // and priIDList takes only the values that belong to them.
+        Policy reported = null;
         for (Policy policy : policys)
         {
-            if (POLICY_TYPE_ENUM.POLICY_TYPE_ENUM_8021P.equals(policy.getPolicyType()))
-            {
-            	asn.priIDList.addAll(InterfaceUtil.parseSlot(policy.getValue8021pToDb()));
-            }
-            if (POLICY_TYPE_ENUM.DSCP.equals(policy.getPolicyType()))
-            {
-            	asn.priIDList.addAll(InterfaceUtil.parseSlot(policy.getDscpValuesToDb()));
-            }
-            mo.setVlanTypeVid(policy.getVlanIdBgn());
-            asn.priType = policy.getPolicyType();
+            reported = policy;
+        }
+        mo.setVlanTypeVid(reported.getVlanIdBgn());
+        asn.priType = reported.getPolicyType();
+
+        PriorityField field = PriorityField.of(reported.getPolicyType());
+        if (null == field)
+        {
+            return;
+        }
+        for (Policy policy : policys)
+        {
+            if (hasSameTypeAndVlan(policy, reported))
+            {
+            	asn.priIDList.addAll(InterfaceUtil.parseSlot(field.getDbValues(policy)));
+            }
         }
     }
 
@@ -136,9 +211,8 @@
         	isSupportYang = InterfaceUtil.isSupportYang(devID, null);
         }
         
-        // Both are called; each acts only when asn.priType matches its own type.
-        decode8021p(isSupportYang, mask, asn, policy, propertyNames);
-        decodeDscp(mask, asn, policy, propertyNames, isSupportYang);
+        // Acts only when asn.priType is a type that carries values.
+        decodeValues(mask, asn, policy, propertyNames, isSupportYang);
         if (POLICY_TYPE_ENUM.PPPO_E.equals(asn.priType))
         {
             policy.setPolicyType(POLICY_TYPE_ENUM.PPPO_E);
@@ -149,58 +223,37 @@
         }
     }
 
-    private void decodeDscp(int mask, QAsnEthPri asn, Policy policy,
+    private void decodeValues(int mask, QAsnEthPri asn, Policy policy,
 	                Collection<String> propertyNames, boolean isSupportYang)
     {
-        if (POLICY_TYPE_ENUM.DSCP.equals(asn.priType))
-        {
-        	String dscpValueStr = InterfaceUtil.getStringFromSequenceOfInt(asn.priIDList);
+        PriorityField field = PriorityField.of(asn.priType);
+        if (null != field)
+        {
+        	String valueStr = InterfaceUtil.getStringFromSequenceOfInt(asn.priIDList);
             if (isSupportYang)
             {
-                policy.setDscpValues(dscpValueStr);
+                field.setValues(policy, valueStr, valueStr);
             }
             else
             {
-                // The conversion reads the old dscpValuesToDb, so it must run before that field is
-                // overwritten; 64 is passed here and 8 for 802.1p.
-                String dscpValueBitmap = BitMapUtil.convertToNeValue(dscpValueStr,
-                		policy.getDscpValuesToDb(), 64);
-                policy.setDscpValues(dscpValueBitmap);
-            }
-            policy.setDscpValuesToDb(dscpValueStr);
+                // The conversion reads the old stored values, so it must run before setValues
+                // overwrites them.
+                String valueBitmap = BitMapUtil.convertToNeValue(valueStr,
+                		field.getDbValues(policy), field.bitmapSize);
+                field.setValues(policy, valueBitmap, valueStr);
+            }
             if ((mask & 2) == 2)
             {
-                propertyNames.add("dscpValues");
-            	propertyNames.add("dscpValuesToDb");
+                propertyNames.add(field.valueProperty);
+            	propertyNames.add(field.dbValueProperty);
             }
         }
     }
     
-    private void decode8021p(boolean isSupportYang, int mask, QAsnEthPri asn, Policy policy,
-			Collection<String> propertyNames)
-    {
-        if (POLICY_TYPE_ENUM.POLICY_TYPE_ENUM_8021P.equals(asn.priType))
-        {
-        	String value8021pStr = InterfaceUtil.getStringFromSequenceOfInt(asn.priIDList);
-        	if (isSupportYang)
-            {
-                policy.setValue8021p(value8021pStr);
-            }
-        	else
-        	{
-                // Same ordering as DSCP: the previous value8021pToDb feeds the conversion before
-                // being replaced.
-                String value8021pBitmap = BitMapUtil.convertToNeValue(value8021pStr,
-                		policy.getValue8021pToDb(), 8);
-                policy.setValue8021p(value8021pBitmap);
-        	}
-        	policy.setValue8021pToDb(value8021pStr);
-            if ((mask & 2) == 2)
-            {
-                propertyNames.add("value8021p");
-            	propertyNames.add("value8021pToDb");
-            }
-        }
+    private boolean hasSameTypeAndVlan(Policy policy, Policy reported)
+    {
+        return ObjectUtils.nullSafeEquals(policy.getPolicyType(), reported.getPolicyType())
+            && ObjectUtils.nullSafeEquals(policy.getVlanIdBgn(), reported.getVlanIdBgn());
     }
 
 }
